There is no way to put the app's settings back to how they were on first install, or to make the one-time hints appear again, short of clearing app data. Clearing app data also wipes the owner profile, the contact list and the password. Calling each setter in turn works, but every call rewrites the whole data file. It also means repeating the default values, which are already written out twice in this class. Please provide two calls: one that re-arms all hints, and one that restores the call and display settings plus the hints to their defaults. Both must keep the password, owner and contacts, and write the file once.

Today the settings live in static fields and are mirrored to the first line of the data file. Each setter follows the same pattern: lazy-load the file if `mIsSyncedWithFile` is false, assign one field, then call `writeAllDataToLocalFile`, which rewrites the whole file. That covers the settings line, the owner line and every contact line. The four hint flags (`mGoToCallScreenHintShown`, `mCallScreenHintShown`, `mAddFromContactsHintShown`, `mCheckBuddiesHintShown`) can each be set, but nothing resets them as a group. The same is true of one-touch dial, speakerphone and dark theme. A settings screen that offers "show tips again" or "restore defaults" would have to make four to seven setter calls, each rewriting the full file with every contact in it.

The defaults themselves are scattered. `mOneTouchDialEnabled` and `mSpeakerphoneEnabled` are initialised to `true` in their declarations, and the other booleans default to false implicitly. `deserializeSettings` repeats the same values as literal fallbacks: `true` for index 0 and 3, `false` elsewhere. The field comment says the two must match, but nothing enforces it. A reset method would add a third copy of these literals, and three copies are easy to let drift.

So I first name the defaults once, as private constants next to the fields. These are `DEFAULT_ONE_TOUCH_DIAL_ENABLED` (true), `DEFAULT_SPEAKERPHONE_ENABLED` (true), `DEFAULT_DARK_THEME_ENABLED` (false) and a single `DEFAULT_HINT_SHOWN` (false) shared by all hints. The field initialisers use them, including explicit initialisers for the hint fields that today rely on Java's implicit false. The fallbacks in `deserializeSettings` use the same constants. Behaviour there does not change. A three-field settings line still leaves speakerphone at true and dark theme at false, exactly as the comment above those lines says. The comment on `mOneTouchDialEnabled` currently claims the true defaults "match" the deserializer fallbacks, so I rewrite it to say that the initialisers, the fallbacks and the reset all take their values from the constants.

Then I add the two public calls. `resetHints` re-arms the four hint flags. `resetSettingsToDefaults` restores one-touch dial, speakerphone and dark theme and also re-arms the hints, because "factory settings" naturally includes the tips a new user would see. A private helper, `applyDefaultHints`, holds the four hint assignments so both calls share them. Each public call follows the existing pattern exactly: lazy-load first, then change the fields, then write once. The load matters for the same reason the comment on `setOneTouchDialEnabled` gives. Without it, a reset issued as the first access in a process would write default settings with no owner and no contacts over the real file.

I considered building the reset on top of the existing setters, for example `setDarkThemeEnabled(false, context)` and the rest. That keeps the code short, but it costs one full file rewrite per flag, which is the awkwardness the task is about. I also considered deleting the data file to fall back to the first-run path in `readAllDataFromLocalFile`. That would throw away the owner, the contacts and the password, so it is out.

Neither reset touches `mPassword`, `mOwner` or `mContacts`, so the rewrite stores them as they were. `mUploadMyProfileDataOKed` is also left alone. It is a consent the user gave rather than a display preference, and resetting it silently would be surprising. `mMaxId` is untouched as well. The write can still number contacts that lack an id, but that is existing behaviour and happens on any write.

An example: the file's first line is "false\ttrue\ttrue\tfalse\ttrue\ttrue\ttrue\t1234". That means one-touch off, all hints shown, speakerphone off, dark theme on and password 1234. Today, getting back to defaults takes seven setter calls and seven rewrites. After `resetSettingsToDefaults`, one rewrite produces a first line of "true\tfalse\tfalse\ttrue\tfalse\tfalse\tfalse\t1234", followed by the unchanged owner and contact lines. With the same starting file, `resetHints` alone gives "false\tfalse\tfalse\tfalse\tfalse\tfalse\ttrue\t1234". One-touch, speakerphone and dark theme keep their values and only the four hint positions become false.

The edge cases follow the existing accessors. On a first run with no file, the lazy load writes defaults and the reset then rewrites the same defaults, which is harmless. If the write fails, the in-memory fields are already reset and the error is only printed, as with every other setter. I keep that consistent rather than inventing a new error path here. Callers that read `getCallScreenHintShown` or `getCheckBuddiesHintShown` afterwards see false and show their hints again, which is the point of the feature.

No existing caller changes. All current getters and setters keep their names, signatures and defaults, and the stored line keeps the same eight fields in the same order. Files written before this change read back identically, and files written after it can be read by older builds.

A test should pin down several things. After setting dark theme and all hints to true and giving a password, `resetSettingsToDefaults` leaves `getDarkThemeEnabled` false, `getOneTouchDialEnabled` and `getSpeakerphoneEnabled` true, and every hint getter false. `getPassword` still returns the password, and `getContactsCount` and `getOwner` are unchanged. A second test should check that `resetHints` leaves dark theme on. A third should force a reload by starting a fresh process state, to show the reset values come back from the file rather than only from memory.

@@ -40,19 +40,25 @@
     private static int mMaxId;
 
     /**
-     * Defaults for this and the speakerphone flag are true, matching the fallbacks
-     * deserializeSettings uses when the settings line lacks the field.
-     */
-    private static boolean mOneTouchDialEnabled = true;
-
-    private static boolean mSpeakerphoneEnabled = true;
-    private static boolean mDarkThemeEnabled;
-
-    private static boolean mGoToCallScreenHintShown;
-    private static boolean mCallScreenHintShown;
-    private static boolean mAddFromContactsHintShown;
-
-    private static boolean mCheckBuddiesHintShown;
+     * Factory defaults for the settings. The field initializers, the fallbacks deserializeSettings
+     * uses when the settings line lacks a field, and the reset methods all take their values from
+     * here, so they cannot drift apart.
+     */
+    private static final boolean DEFAULT_ONE_TOUCH_DIAL_ENABLED = true;
+    private static final boolean DEFAULT_SPEAKERPHONE_ENABLED = true;
+    private static final boolean DEFAULT_DARK_THEME_ENABLED = false;
+    private static final boolean DEFAULT_HINT_SHOWN = false;
+
+    private static boolean mOneTouchDialEnabled = DEFAULT_ONE_TOUCH_DIAL_ENABLED;
+
+    private static boolean mSpeakerphoneEnabled = DEFAULT_SPEAKERPHONE_ENABLED;
+    private static boolean mDarkThemeEnabled = DEFAULT_DARK_THEME_ENABLED;
+
+    private static boolean mGoToCallScreenHintShown = DEFAULT_HINT_SHOWN;
+    private static boolean mCallScreenHintShown = DEFAULT_HINT_SHOWN;
+    private static boolean mAddFromContactsHintShown = DEFAULT_HINT_SHOWN;
+
+    private static boolean mCheckBuddiesHintShown = DEFAULT_HINT_SHOWN;
 
     private static boolean mUploadMyProfileDataOKed;
     /**
@@ -257,6 +263,41 @@
         writeAllDataToLocalFile(context);
     }
 
+    /**
+     * Marks every one-time hint as not yet shown, so each appears again, and stores the change
+     * with a single rewrite of the file. Other settings, the password, owner and contacts stay.
+     */
+    public static void resetHints(Context context) {
+        if (!mIsSyncedWithFile) {
+            readAllDataFromLocalFile(context);
+        }
+        applyDefaultHints();
+        writeAllDataToLocalFile(context);
+    }
+
+    /**
+     * Restores one-touch dial, speakerphone, dark theme and all hints to their factory defaults in
+     * one rewrite of the file. The password, the owner, the contacts and the upload consent are
+     * kept. Reading first matters for the same reason as in the setters.
+     */
+    public static void resetSettingsToDefaults(Context context) {
+        if (!mIsSyncedWithFile) {
+            readAllDataFromLocalFile(context);
+        }
+        mOneTouchDialEnabled = DEFAULT_ONE_TOUCH_DIAL_ENABLED;
+        mSpeakerphoneEnabled = DEFAULT_SPEAKERPHONE_ENABLED;
+        mDarkThemeEnabled = DEFAULT_DARK_THEME_ENABLED;
+        applyDefaultHints();
+        writeAllDataToLocalFile(context);
+    }
+
+    private static void applyDefaultHints() {
+        mGoToCallScreenHintShown = DEFAULT_HINT_SHOWN;
+        mCallScreenHintShown = DEFAULT_HINT_SHOWN;
+        mAddFromContactsHintShown = DEFAULT_HINT_SHOWN;
+        mCheckBuddiesHintShown = DEFAULT_HINT_SHOWN;
+    }
+
     private static byte[] serializeSettings() {
         // The field order must match the indexes in deserializeSettings. With defaults it yields
         // "true\tfalse\tfalse\ttrue\tfalse\tfalse\tfalse\tnull\n". The newline is stripped again
@@ -282,13 +323,13 @@
                 // Boolean.valueOf gives true only for "true" in any case. An index past the end
                 // takes the default, so a line with three fields leaves speakerphone at true and
                 // dark theme at false.
-                mOneTouchDialEnabled = settings.length > 0 ? Boolean.valueOf(settings[0]) : true;
-                mGoToCallScreenHintShown = settings.length > 1 ? Boolean.valueOf(settings[1]) : false;
-                mCallScreenHintShown = settings.length > 2 ? Boolean.valueOf(settings[2]) : false;
-                mSpeakerphoneEnabled = settings.length > 3 ? Boolean.valueOf(settings[3]) : true;
-                mAddFromContactsHintShown = settings.length > 4 ? Boolean.valueOf(settings[4]) : false;
-                mCheckBuddiesHintShown = settings.length > 5 ? Boolean.valueOf(settings[5]) : false;
-                mDarkThemeEnabled = settings.length > 6 ? Boolean.valueOf(settings[6]) : false;
+                mOneTouchDialEnabled = settings.length > 0 ? Boolean.valueOf(settings[0]) : DEFAULT_ONE_TOUCH_DIAL_ENABLED;
+                mGoToCallScreenHintShown = settings.length > 1 ? Boolean.valueOf(settings[1]) : DEFAULT_HINT_SHOWN;
+                mCallScreenHintShown = settings.length > 2 ? Boolean.valueOf(settings[2]) : DEFAULT_HINT_SHOWN;
+                mSpeakerphoneEnabled = settings.length > 3 ? Boolean.valueOf(settings[3]) : DEFAULT_SPEAKERPHONE_ENABLED;
+                mAddFromContactsHintShown = settings.length > 4 ? Boolean.valueOf(settings[4]) : DEFAULT_HINT_SHOWN;
+                mCheckBuddiesHintShown = settings.length > 5 ? Boolean.valueOf(settings[5]) : DEFAULT_HINT_SHOWN;
+                mDarkThemeEnabled = settings.length > 6 ? Boolean.valueOf(settings[6]) : DEFAULT_DARK_THEME_ENABLED;
                 mPassword = settings.length > 7 ? settings[7] : "";
             }
         } catch (Exception ex) {}
